Every leave request's subscription stays in the composite for good, even after the request has finished. A presenter that leaves streams many times keeps a growing set of dead subscriptions and their subscribers until the composite is next cleared. Finished leave requests should drop out of the composite on their own. Clearing should still cancel only the requests that are actually pending.

Today `subscribeToLeave` subscribes the caller's subscriber to the leave observable and puts the returned `Subscription` into `compositeSubscription`. Nothing ever takes it out again. Only `unsubscribe()` empties the composite, through `clear()`. A leave request that completes or errors is already finished, but the composite still holds a strong reference to it. Through it, the composite also holds the subscriber the presenter passed in. The class comment says the composite exists to cancel *pending* leave requests, so keeping finished ones is a real gap. Say three leave calls complete normally without `unsubscribe()` in between. Under the present lines the composite holds three dead subscriptions. With the fix it holds none. If one call is still in flight, it holds just that one.

The fix is to remove each request from the composite once it ends. The subscription returned by `subscribe(subscriber)` wraps the caller's subscriber and shares its subscription list. When the stream terminates, that wrapper unsubscribes, and so does anything added to the caller's subscriber. So I register a `Subscriptions.create` hook on the subscriber that calls `compositeSubscription.remove` for that request. The same hook also runs when `clear()` cancels the request. By then `clear()` has already emptied the composite under its lock, so the `remove` is a harmless no-op. I considered `doAfterTerminate` on the observable instead. It misses the path where the request is cancelled, and it needs the subscription reference before `subscribe` has returned it. The hook on the subscriber covers both paths and can close over a final local.

Ordering matters because the work runs on the executor scheduler. The request may finish before `compositeSubscription.add` runs. The composite skips subscriptions that are already unsubscribed, so it never stores a dead one. The request may also finish between `add` and registering the hook. In that case `subscriber.add` on an already unsubscribed subscriber runs the hook at once, and the entry is removed straight away. In both cases the composite is left without the finished request. `remove` also calls `unsubscribe` on the subscription, but it is already unsubscribed at that point, so that does nothing.

The `subscription` field keeps its meaning: it still refers to the latest leave request, now set from the local. `unsubscribe()` is unchanged and still clears the composite, cancelling what is pending. The presenter's pattern of calling `unsubscribe()` and then `subscribeToLeave` with a fresh subscriber behaves exactly as before. The anonymous class needs `rx.functions.Action0`, which becomes a new import.

A test should subscribe with an observable that completes at once, using immediate schedulers. It should then assert that `compositeSubscription.hasSubscriptions()` is false. A second case should use a never-completing observable and check that the composite holds it. Then call `unsubscribe()` and check that the subscriber is unsubscribed and the composite is empty. A third case should confirm that an erroring request is also dropped.

@@ -17,6 +17,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -58,9 +59,20 @@
     public void subscribeToLeave(Subscriber subscriber, int streamId) {
         // Work runs on the executor-backed scheduler and results arrive on the post-execution
         // scheduler, so the subscriber's callbacks run there.
-        subscription = buildLeaveObservable(streamId).subscribeOn(Schedulers.from(threadExecutor))
+        final Subscription leaveSubscription = buildLeaveObservable(streamId)
+                .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler()).subscribe(subscriber);
-        compositeSubscription.add(subscription);
+        subscription = leaveSubscription;
+        compositeSubscription.add(leaveSubscription);
+        // A finished request no longer needs cancelling, so drop it from the composite once the
+        // subscriber is unsubscribed. If it already finished, add() skipped it and this hook runs
+        // straight away, which is harmless.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                compositeSubscription.remove(leaveSubscription);
+            }
+        }));
     }
 
     /***
